Pulling the friend or fan list down is labelled as a refresh, but it does not refresh anything. It behaves like a pull-up: it asks for the next page, or asks again for the current one and trims the reply, and then appends the result. Entries that changed or disappeared on the server stay on screen. A pull-down should reload the list from the first page and replace what is shown. If that reload fails, the list and its page position should stay as they were. A failed reply must also never move the page counter back below the page that is actually loaded.

Both pull listeners end up in initData(mType,true), and the only difference between them is that onPullDownToRefresh sets Mode.BOTH first. The comment there says it plainly: held items are kept and new ones are appended. initData always picks the page from the held items. If mData.size() is a multiple of ten, or page is still zero, page moves forward and isAddPage becomes true. Otherwise page is requested again, and the reply is cut down to the entries at or past mData.size() % 10 before mData.addAll appends them. So a pull-down is just a second "load more" gesture, even though its label reads "下拉刷新".

Take 23 items held and page 3. A pull-down today leaves page at 3, leaves isAddPage false, trims the page-3 reply to the items past the first three, and appends them. Anything the server changed on pages 1 and 2 never reaches the screen. With 20 items held and page 2, a pull-down requests page 3 and appends it, which is exactly what a pull-up would have done. Nothing in the class ever sends page back to 1 to reload the list once the first load has happened.

The rollback logic has a related flaw. The nonzero-return-code branch does page-- unconditionally, and its comment admits this: whatever isAddPage holds. Take the same 23 items at page 3, where the request did not advance page. An error code drops page to 2. The next pull-up sees 23 % 10 = 3 and a nonzero page, so it asks for page 2 again with isAddPage false. It trims that reply to entries 3 through 9 and appends them, which duplicates entries the list already holds. The parse-error branch and onFailure only decrement when isAddPage is true, so they are correct for forward steps. Still, a decrement by one is only right when page was incremented by one.

A real refresh breaks that assumption outright. If a pull-down resets page from 3 to 1 and the request then fails, page-- would give 0. The correct value to go back to is 3. So rather than bolt a special case onto each failure path, I want each request to remember where page stood before initData touched it. Every failure path then restores that value. A new field lastPage takes the snapshot at the top of initData, and the three failure paths assign page = lastPage instead of their decrements. For a forward step this gives the same number as page-- did. For a request that did not advance page, it leaves page alone. For a refresh, it returns page to the page that matches the items still on screen.

Next, the refresh itself. I considered clearing mData and zeroing page inside onPullDownToRefresh, so that the existing page == 0 branch would request page 1 without any new state. That blanks the list while the request is in flight. Worse, a failed refresh would leave the user with an empty list and page 0, when the old content was perfectly good. I also looked at giving meaning to the unused isPage parameter. But the activity passes false for the initial load and both pull listeners pass true, so the parameter cannot tell a pull-down from a pull-up without changing what existing calls mean. Adding another parameter would force changes in the activity's two calls. A private flag, isRefresh, that onPullDownToRefresh sets just before it calls initData keeps the public signature and every existing call exactly as they are.

With the flag set, initData sets page to 1 and isAddPage to true instead of running the size-based choice. Because isAddPage is true, the success path takes the reply whole with no trimming, and that is right because none of the held items are supposed to survive. The normal branch becomes an else-if, so the first-load and load-more behaviour is untouched when the flag is false.

In the non-empty success branch, a refresh clears mData just before mData.addAll(itemList), and then the flag is reset next to isAddPage. Clearing at that point, and not when the request starts, means the old items stay visible until replacement data has arrived and has passed the parse and rel rewriting. The adapter is built on the same mData list, and notifyDataSetChanged follows immediately, so the list redraws once with the new content.

The empty-list branch needs a decision of its own. If a refresh of page 1 comes back empty with return code 0, the server is saying the relation list is now empty. Keeping the old entries would show ghosts, so on a refresh that branch clears mData and notifies the adapter. For a normal pull-up the branch keeps its current behaviour: it switches to Mode.PULL_FROM_START and takes the server's page and page count. A later pull-down still restores Mode.BOTH, as before.

Every exit from the callbacks has to reset isRefresh. Otherwise a later pull-up would be treated as a refresh and wipe the list. The non-empty path, the empty path, the nonzero-code branch, the catch block and onFailure all reset it. The catch block also covers exceptions thrown midway through the non-empty path, for example from the rel switch, so no route leaves the flag set. A refresh that fails in any of these ways leaves mData untouched, because the clear only happens in the two success branches.

One subtlety concerns the catch block. Today it decrements only when isAddPage is true. If an exception were thrown after page = obj.getPage() had already run, the current code would keep the server's value, minus one when isAddPage was true. With the snapshot, page goes back to its value from before the request. That is more consistent, because mData was not extended in that case either.

Now the two examples under the new lines. With 23 items at page 3, a pull-down sets lastPage to 3 and requests page 1 with isAddPage true. If page 1 returns ten entries, mData is cleared and refilled with those ten, and page becomes whatever the server reports, capped at totalPage, presumably 1. The next pull-up sees 10 % 10 == 0 and asks for page 2. If instead the refresh returns a nonzero code, page goes back to 3 and the 23 items stay. In the non-advancing case, 23 items at page 3 with an error code, page now stays 3 instead of dropping to 2, so the duplicate-append sequence cannot start.

Several comments become false and need rewording. The class header describes pull-downs as plain initData calls and rollback as stepping page back. The isAddPage field comment describes isAddPage only as the trigger for a one-step rollback. The initData javadoc only mentions next-page and same-page requests. The pull-down comment says held items are kept and appended. The comments on the nonzero-code branch and the catch block describe decrements. Each of these has to describe the snapshot and the refresh instead.

The first-load path from the activity is untouched. It calls initData(1,false) and initData(0,false) while isRefresh is false, page is 0 and the list is empty, so page becomes 1, isAddPage becomes true, and the reply is appended to the empty list exactly as it is today.

A test should pin down several things. A pull-down with 23 held items requests page 1 and ends with mData equal to the reply alone. A pull-down that fails, by network error, parse error or nonzero code, leaves both mData and page as they were. An empty refresh reply clears the list. A nonzero return code on a request that did not advance page leaves page unchanged. A pull-up right after a successful refresh appends rather than replacing.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's relation list in a pull-to-refresh list and loads it from the relation
  * endpoint, ten items per page. setupView builds the list and wires both pull directions to
- * initData. initData picks the page from how many items are already held, posts uid, the
- * constructor's type and the page, and appends the returned items to mData, the same list the
- * adapter renders. page, totalPage and isAddPage are shared between initData and its response
- * callbacks, so a failed request can roll page back. Every response path dismisses the progress
- * dialog that initData shows.
+ * initData; a pull-down first marks the request as a refresh. initData picks the page from how
+ * many items are already held, or page 1 for a refresh, posts uid, the constructor's type and
+ * the page, and appends the returned items to mData, the same list the adapter renders. A
+ * refresh reply replaces mData instead. page, totalPage, lastPage, isAddPage and isRefresh are
+ * shared between initData and its response callbacks, so a failed request can put page back to
+ * what it was before the request and leave mData untouched. Every response path dismisses the
+ * progress dialog that initData shows.
  */
 package com.briletix.fridge.ty.info;
 
@@ -42,6 +44,11 @@
 	 * been requested yet.
 	 */
 	private int page = 0;
+	/**
+	 * page as it stood before the request in flight changed it; every failure path restores it,
+	 * whether the request advanced page, kept it, or reset it to 1 for a refresh.
+	 */
+	private int lastPage = 0;
 	private int totalPage = 0;
 
 	private FriendAdapter mAdapter;
@@ -50,10 +57,16 @@
 	private MyFriendActivity activity;
 	private int mType;
 	/**
-	 * True while the request in flight moved page forward, so the failure paths know to step page
-	 * back by one.
+	 * True while the request in flight asks for a page none of whose items are held yet, either
+	 * because page moved forward or because a refresh reset it, so the reply is taken whole
+	 * instead of being trimmed.
 	 */
 	private boolean isAddPage = false;
+	/**
+	 * True while the request in flight was started by a pull-down. It reloads from page 1 and its
+	 * reply replaces mData rather than extending it; on failure mData is kept as it was.
+	 */
+	private boolean isRefresh = false;
 
 	public FriendLayout(MyFriendActivity context, int type) {
 		super(context);
@@ -65,15 +78,25 @@
 	}
 
 	/**
-	 * Each call either asks for the next page or asks again for the current one. With 20 items
-	 * held and page 2, page becomes 3. With 23 items held, page stays 3 and the reply is trimmed
-	 * to the items past the first three.
+	 * Each call either asks for the next page or asks again for the current one, unless a
+	 * pull-down marked it as a refresh, which asks for page 1. With 20 items held and page 2,
+	 * page becomes 3. With 23 items held, page stays 3 and the reply is trimmed to the items past
+	 * the first three. On a refresh with 23 items held, page becomes 1 and the whole reply
+	 * replaces the 23 items once it arrives.
 	 */
 	public void initData(final int type,final boolean isPage) {
 		activity.showProgressDialog("正在加载...", activity);
+		lastPage = this.page;
+		if(isRefresh)
+		{
+			// A refresh starts over from the first page; the held items stay on screen until
+			// the reply arrives.
+			this.page = 1;
+			isAddPage = true;
+		}
 		// page == 0 makes the first call request page 1; after that only a multiple of ten held
 		// items, meaning the last page was full, advances it.
-		if(mData.size() % 10 == 0 || this.page == 0)
+		else if(mData.size() % 10 == 0 || this.page == 0)
 		{
 			this.page++;
 			isAddPage = true;
@@ -157,16 +180,30 @@
 									{
 										page = totalPage;
 									}
+									// A refresh reply stands for the whole list from page 1, so
+									// it replaces what is held instead of being appended to it.
+									if(isRefresh)
+									{
+										mData.clear();
+									}
 									mData.addAll(itemList);
 									mAdapter.notifyDataSetChanged();
 									activity.dismissProgressDialog();
 									isAddPage = false;
+									isRefresh = false;
 								}
 								else
 								{
 									// An empty page turns off pull-up loading; only a pull-down
-									// sets Mode.BOTH again.
+									// sets Mode.BOTH again. An empty refresh reply means the
+									// list itself is now empty, so the held items go as well.
+									if(isRefresh)
+									{
+										mData.clear();
+										mAdapter.notifyDataSetChanged();
+									}
 									isAddPage = false;
+									isRefresh = false;
 									activity.dismissProgressDialog();
 									mListView.onRefreshComplete();
 									mListView.setMode(Mode.PULL_FROM_START);
@@ -182,20 +219,22 @@
 							else 
 							{
 								isAddPage = false;
+								isRefresh = false;
 								activity.dismissProgressDialog();
-								// A nonzero return code steps page back by one, whatever isAddPage
-								// holds.
-								page--;
+								// A nonzero return code puts page back to what it was before
+								// this request, so a request that kept or reset page does not
+								// move it below the last loaded one.
+								page = lastPage;
 								showToast("获取数据失败 erroecode==" + obj.getReturncode());
 							}
 
 						} catch (Exception e) {
-							// Parse errors roll page back only if this request advanced it,
-							// leaving page on the last loaded one.
-							if (isAddPage) {
-								page--;
-							}
+							// Parse errors also put page back to what it was before this
+							// request; a failed refresh leaves the held items and their page
+							// as they were.
+							page = lastPage;
 							isAddPage = false;
+							isRefresh = false;
 							activity.dismissProgressDialog();
 							LogUtils.Logd("获取粉丝或关注列表type=" + mType,
 									e.getMessage());
@@ -207,10 +246,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						if (isAddPage) {
-							page--;
-						}
+						// A failed request, refresh or not, leaves page and mData as they
+						// were before it.
+						page = lastPage;
 						isAddPage = false;
+						isRefresh = false;
 						activity.dismissProgressDialog();
 						mListView.onRefreshComplete();
 						showToast("获取数据失败 erroecode==" + statusCode);
@@ -238,8 +278,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restores both pull directions, which an empty reply reduces to
-						// pull-from-start only. Held items are kept and new ones are appended.
+						// pull-from-start only, and reloads the list from page 1. Held items stay
+						// until the reply arrives and are then replaced by it.
 						mListView.setMode(Mode.BOTH);
+						isRefresh = true;
 						initData(mType,true);
 					}
 
